The response observer only finds the payload type when the concrete observer extends it directly with a concrete type. An anonymous subclass of an intermediate observer class, or a generic subclass that passes its own type parameter on, silently gets null instead of the parsed object. Separately, any exception thrown from inside a subclass's onSuccess is caught by the parse error handler, so onSuccess runs a second time with null. Payload parsing should find the real target type through the whole subclass chain, and onSuccess should run exactly once per successful response.

Today the success branch of onNext casts getClass().getGenericSuperclass() to ParameterizedType and hands its first type argument to Gson. That only works when the runtime class's direct generic superclass carries the payload type as its first type argument, such as `extends BaseOberver<User>`. The existing comment admits this: a superclass that is not parameterized throws ClassCastException, which the catch block turns into onSuccess(null), the same outcome as a malformed payload.

That is a real gap for the usual ways these observers are written. Suppose a project has `class UserObserver extends BaseOberver<User>` with shared handling, and a screen writes `new UserObserver() { ... }`. The runtime class is the anonymous class, and its generic superclass is the plain class UserObserver. The cast fails, the decrypted JSON is thrown away, and the caller receives onSuccess(null) even though the server returned valid data. A generic helper such as `class Wrapper<V> extends BaseOberver<V>` used as `new Wrapper<User>() {}` happens to work today, because the first type argument of the anonymous class's superclass is User. The anonymous class's superclass is parameterized, and its argument belongs to Wrapper, not to BaseOberver, yet it matches only because Wrapper passes V straight on as its first argument.

The second problem is in the same try block. onSuccess is called inside the try, so an exception thrown by the subclass's own callback is caught by `catch (Exception e)`. It is logged as "onNext error:", and then onSuccess(null) runs. A callback that throws a NullPointerException after receiving a valid User is therefore invoked twice, the second time with null. The real bug is hidden and the subclass sees a phantom empty result.

For the type, I walk from getClass() up the superclass chain to BaseOberver and record how each superclass's type parameters are bound. At each step, if getGenericSuperclass() is a ParameterizedType, I pair its actual arguments with getSuperclass().getTypeParameters(). Where an argument is itself a TypeVariable already bound lower in the chain, I substitute that binding. When the walk reaches BaseOberver, the binding for its own T is the target type. I considered the obvious alternative of checking only one extra level up. It is simpler, but it breaks again with a third level, and it does nothing for type variables that are passed along.

Gson stays the consumer of the resolved Type. When no binding exists, because some class extends BaseOberver raw, the helper returns null and onNext calls onSuccess(null). That matches today's result through the ClassCastException path. If the binding is still an unresolved TypeVariable, I pass it to Gson unchanged, as the current code does. Gson then produces its generic object form, so erased generic subclasses keep getting exactly what they get now. Only top-level type variables are substituted. A binding like List<E> keeps its inner E, and Gson treats that as it does today. Rebuilding nested parameterized types would need a ParameterizedType implementation of my own, which is more than this fix calls for.

For the double call, I split parsing from delivery. The try block computes a local `T data`: null when there is no resolved type, otherwise gson.fromJson(result, type). A parse failure sets data to null after the existing printStackTrace and log line. onSuccess(data) is then called once, outside the try. A JsonSyntaxException still yields onSuccess(null) with the same log text. An exception from the callback now propagates out of onNext instead of being swallowed. What the upstream does with it is probably RxJava's normal handling for a throwing observer, which seems the honest outcome for a programming error in the subscriber.

Nothing changes in the nonzero-code branches, in the empty data or empty decrypted result shortcuts, or in onError and onComplete. The decrypt call and its key argument stay exactly as they are. Public members keep their names and signatures: gson, disposable, onFailure, onSuccess. The new resolver is a private helper, so subclasses cannot clash with it by accident.

The header comment and the comment inside onNext both describe the old rule that a subclass must extend BaseOberver directly. I rewrite them to describe the chain walk, the raw-extension fallback, and the single onSuccess call. The imports gain java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType is still used by the resolver.

Edge cases to check. The loop runs until cls equals BaseOberver.class. Every instance is a BaseOberver, so the walk always ends there, and I still guard against a null superclass defensively. HashMap keys are TypeVariable instances, whose equality is based on their declaring generic declaration and name, so a lookup of BaseOberver.class.getTypeParameters()[0] matches the variable recorded from the chain. A subclass that overrides generics deeply, such as A<X> extends B<X, String> extends BaseOberver<X>, resolves through two substitutions.

Take the example of data decrypting to {"name":"a"}, with the anonymous UserObserver. Currently the cast throws ClassCastException and the callback receives null. After the change the bindings map T to User, Gson builds a User with name "a", and onSuccess receives it once. In the second example, a direct `extends BaseOberver<User>` whose onSuccess dereferences a field that is null on the parsed User: currently onSuccess runs with the User, throws, the catch logs "onNext error:", and onSuccess(null) runs again. After the change onSuccess runs once and the exception leaves onNext.

A test should cover these cases. A direct subclass, an anonymous subclass of a concrete intermediate class, and an anonymous `new Wrapper<User>() {}` should each parse into User. A raw subclass should get null. Malformed JSON should give exactly one onSuccess(null). A throwing onSuccess should be invoked only once, with the exception observable outside onNext.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer for server Responses: a nonzero result code goes to onFailure, while a zero code
- * has its data decrypted and parsed with Gson into the subclass's type argument before onSuccess.
+ * has its data decrypted and parsed with Gson into the type bound to BaseOberver's T anywhere in
+ * the subclass chain, and onSuccess is then called exactly once with the result.
  * The subscription stored by onSubscribe is disposed in onComplete.
  */
 package com.zalvabex.chaosu.base;
@@ -17,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseOberver<T> implements Observer<Response<T>> {
     public static Gson gson = new Gson();
@@ -80,22 +85,52 @@
             onSuccess(null);
             return;
         }
+        // The target type is resolved through the whole superclass chain, so anonymous or
+        // intermediate subclasses work too. If BaseOberver is extended raw, no type is found and
+        // onSuccess(null) is given, as a parse error does. Only parsing is guarded: onSuccess is
+        // called once, outside the try, so exceptions from the callback are not swallowed.
+        T data;
         try {
-            // The target type is read from the concrete class's generic superclass, so a subclass
-            // must extend BaseOberver with a concrete type. A superclass that is not parameterized
-            // throws ClassCastException here, which is caught and gives onSuccess(null), as a
-            // parse error does.
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                onSuccess(gson.fromJson(result, parameterizedType.getActualTypeArguments()[0]));
+            Type dataType = resolveDataType();
+            if (dataType != null) {
+                data = gson.fromJson(result, dataType);
             } else {
-                onSuccess(null);
+                data = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug("LJQ", "onNext error:", e.toString());
-            onSuccess(null);
+            data = null;
         }
+        onSuccess(data);
+    }
+
+    // Walks from the runtime class up to BaseOberver, recording how each superclass's type
+    // parameters are bound so that type variables passed along the chain are substituted.
+    // Returns null when BaseOberver's T has no binding (raw extension).
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseOberver.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        if (cls == null) {
+            return null;
+        }
+        return bindings.get(BaseOberver.class.getTypeParameters()[0]);
     }
 
     public abstract void onSuccess(T t);
